The test for refused archive saves gathers four toast texts in numbered slots and compares them only at the end, far from the steps that cause them. Each refusal should be checked where it happens, with the same messages and order, so a failure points at the step that broke.

The test taps save four times, stores the latest toast after each tap in refused[0] to refused[3], and compares the whole array with four expected texts afterwards. The reader has to match an index to a message listed many lines below. The size 4 and the indices are also kept by hand, so a fifth refusal in the middle means renumbering the slots behind it.

The late comparison also blurs failures. Suppose the phone 12345678901 stops being refused as a bad number and the toast after the second save is 请选择线索来源. Today the test carries on through the company steps and then reports a difference at element 1 from the single comparison line. If a later step throws first, that mismatch is never reported at all. With the check made at the step, the second save fails at once, expecting 请填写正确的手机号, and the stack trace leads to that step.

Swapping the array for a growing list would remove the indices but keep the expected texts away from their causes, so I prefer asserting directly. In this test the tap on tv_save and the reading of the toast always go together, so a small private helper taking the form and the expected message covers both. I make it an instance method, because it relies on tap, which probably comes from the base class and may not be static.

A leftover toast cannot slip through: the four expected messages all differ, so a save that shows nothing new leaves the previous text and fails. For the empty form, the first save must still give 请填写客户姓名, as it must now. The order stays pinned by the sequence of steps, and the final check that no customer with 13900007777 is stored stays as it is. The assertArrayEquals import goes, since this comparison is what needs it, and the comment describing the array has to describe the step-by-step checks instead.

@@ -21,7 +21,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,30 +83,30 @@
     @Test
     public void anArchiveNeedsANameAPhoneACompanyAndASource() {
         AddArchievActivity form = fromMore(clueList(), R.id.ll_two);
-        // Each save attempt records the latest toast, so the array keeps the order of the
-        // refusals: name, then phone, then company name, then source.
-        String[] refused = new String[4];
-        tap(form.findViewById(R.id.tv_save));
+        // Each step mends the refusal before it, so the checks pin the order: name, then phone,
+        // then company name, then source.
         // Nothing is filled yet, so the name check refuses first.
-        refused[0] = ShadowToast.getTextOfLatestToast();
+        assertSaveRefused(form, "请填写客户姓名");
         ((EditText) form.findViewById(R.id.et_user_name)).setText("吴刚");
         ((EditText) form.findViewById(R.id.et_phone)).setText("12345678901"); // 11 digits, no mobile number
-        tap(form.findViewById(R.id.tv_save));
         // 12345678901 has eleven digits but is still refused, so the phone check tests more than
         // length.
-        refused[1] = ShadowToast.getTextOfLatestToast();
+        assertSaveRefused(form, "请填写正确的手机号");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900007777");
         tap(form.findViewById(R.id.tv_user_company));
         // Choosing company makes a company name required, even with a valid phone.
-        tap(form.findViewById(R.id.tv_save));
-        refused[2] = ShadowToast.getTextOfLatestToast();
+        assertSaveRefused(form, "请填写公司名称");
         ((EditText) form.findViewById(R.id.et_company_name)).setText("吴氏物流");
-        tap(form.findViewById(R.id.tv_save));
-        refused[3] = ShadowToast.getTextOfLatestToast();
-        assertArrayEquals(new String[]{"请填写客户姓名", "请填写正确的手机号", "请填写公司名称", "请选择线索来源"}, refused);
+        assertSaveRefused(form, "请选择线索来源");
         // None of the refused saves may reach the server, so no customer with the last phone may
         // exist.
         assertNull(server().store.byField("potentialCustomers", "mobilePhone", "13900007777"));
+    }
+
+    /** Taps save and checks that the form answers with this toast. */
+    private void assertSaveRefused(AddArchievActivity form, String message) {
+        tap(form.findViewById(R.id.tv_save));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Walks the clue-source screens by name and returns what the first level hands back. */
